The loading screen reads every image and sound inside its constructor, so the game sits on a frozen, blank screen until all of it is in memory. The splash it is meant to show is drawn at most once or twice, right as it switches to the main menu. Loading should instead go on across frames while the splash stays on screen. The main menu must still appear only once every asset is available, and the saved sound setting must still be applied. Existing asset file names, formats and fields stay exactly as they are.

Today the constructor does all the work. It fetches the Graphics object once and loads well over a hundred pixmaps through `g.newPixmap`. Then it creates the sound effects and music through `game.getAudio()`. Only after the last `Assets.current` load does it return. `update` reads the settings on its first call, may pause `Assets.menutheme`, and sets a new `MainMenuScreen`. `present` draws `Assets.splash` at the origin. The start screen is built with `new LoadingScreen(this)`, so that whole block runs wherever the game asks for its first screen. That is probably during startup, before any frame is drawn. Nothing can be painted until the constructor returns.

The cause is structural. All loading sits in one constructor, and `update` finishes the screen on its first call. The splash therefore has no frames in which to show while work is in progress. The header comment states the design openly: "All loading happens in the constructor on the calling thread". The `update` javadoc says it "performs its work in one call".

I want loading to advance inside `update`, one group per call. Between groups the game loop gets back control and calls `present`, which keeps drawing the splash. The file already falls into natural sections: interface and bubble images with the item sprites, passengers and jeeps with the stars, then backgrounds with fruit and obstacles, then sounds, then the shop and storage images. I turn those into five private methods: `loadInterface`, `loadVehicles`, `loadScenery`, `loadSounds` and `loadShop`. A small `loadStep` switch dispatches to them by index. An int field `step` records the next group, and a constant `STEP_COUNT` of 5 marks the end. The constructor keeps only `super(game)`.

I considered a background thread, but I reject it. `present` and every later screen read the static Assets fields. A thread would need synchronisation around those fields and around the Graphics and Audio objects, which are probably not meant to be used from two threads. I also considered loading one file per call. That would need the file names and formats moved into a table and would turn readable sections into data. Keeping each section as a method leaves every `newPixmap` line exactly as it is: same file name, same PixmapFormat and same target field. That includes the quirks the comments point out, such as "JeepAmerican.png" with a capital J, the two "copy" star files with a space, the skipped fruit numbers, and `shopping` made with `newMusic`. I do not touch those quirks or the duplicate loads. They are outside this task.

`update` starts with a check. While `step < STEP_COUNT` it calls `loadStep(step)`, increments `step` and returns. Once `step` reaches `STEP_COUNT`, it falls through to the existing tail: `Settings.load(game.getFileIO())`, the `menutheme.pause()` when sound is off, and `game.setScreen(new MainMenuScreen(game))`. The main menu therefore never starts with fields still null. The settings read and the sound check keep their order and their conditions.

Here is an example. Under the present lines, the first `update` with any deltaTime loads settings and replaces the screen at once. Every Assets field, from `Assets.buttons` to `Assets.current`, was already set in the constructor. Under the new lines, the constructor sets nothing in Assets. The first `update` has `step` at 0, so it loads the interface and item group. `Assets.buttons` and `Assets.gasolina` are now set, `Assets.current` is still null, and `step` becomes 1. The following `present` draws the splash. Calls two to five load the vehicle, scenery, sound and shop groups, and after the fifth call `step` is 5. The sixth call sees `5 < 5` as false, reads settings and switches to `MainMenuScreen`. deltaTime is still ignored, so a long or short frame changes nothing.

The Graphics object is now fetched at the top of each pixmap-loading method. `loadSounds` fetches nothing and calls `game.getAudio()` as before. This is the same pattern `present` already uses, and its comment says it refetches Graphics because the constructor keeps none. That comment stays true. The old constructor comment about "one Graphics instance serves every pixmap load" becomes false, so it goes away with the constructor body.

Several comments describe the old flow and would become wrong, so they are rewritten. The header must describe per-update loading and say that the screen now keeps the index of the next group instead of "no state". The class javadoc must say the constructor loads nothing. The note on `Assets.current` said "the constructor returns only after every file above has been read". It now says this is the last load of the final group. The `update` javadoc loses "in one call". The comment that control passes to the main menu "on every call" now has to say "once every group is loaded".

`pause` and `resume` still have no work to do, but their reasons change. Loading advances only in `update`, and `step` lives in a field. A pause between two groups just stops the calls, and the next `update` after resume continues with the next group. The groups loaded so far stay in the static fields. I reword both javadocs to say this, instead of claiming nothing can be interrupted or that everything is already loaded.

One requirement is unchanged. `Assets.splash` is still not assigned in this class, and `present` may now run before any group is loaded. This was already true in principle, and the header already requires splash and menutheme to be set before this screen is used. I keep that sentence. `Assets.menutheme` is only touched in the final branch, after all groups, exactly as it is only touched in `update` today.

Failures also move. If an asset is missing, `newPixmap` probably throws from inside the framework. Before, it threw out of the constructor, that is, out of whatever builds the start screen. Now it throws out of an `update` call. The failing file and message are the same, and only the point in time differs. I add no handling, because nothing here handled it before.

Callers are affected only by timing. The start screen is still a `LoadingScreen` right after the game creates it, so the check that the first screen is an instance of `LoadingScreen` still holds. Anything that drove a single `update` and expected the main menu now needs six calls. That probably applies to some test helpers and still has to be checked. Screens created later only ever come from the main menu onward, so they should see every field set, as before.

A test should pin the stepping. Right after construction the screen is a `LoadingScreen`. After one `update`, a first-group field such as `Assets.buttons` is non-null while `Assets.current` is still null. After five updates the screen is still a `LoadingScreen` and `Assets.current` is set. The sixth update switches to `MainMenuScreen`. With sound disabled in saved settings, `menutheme` is paused only on that sixth call. Another case calls `pause` and `resume` between two updates and checks that loading continues with the next group, not from the start.

@@ -1,8 +1,9 @@
 /*
- * Loads the game's images and sounds into static fields of Assets, then on its first update reads
- * saved settings and switches to the main menu. All loading happens in the constructor on the
- * calling thread, so every field assigned here is set before update or present can run. The Assets
- * fields are shared state that later screens read. The screen itself keeps no state. present draws
+ * Loads the game's images and sounds into static fields of Assets one group at a time, one group per
+ * call to update, so that present keeps drawing the splash while loading goes on. Once every group
+ * is loaded, the next update reads saved settings and switches to the main menu, so the main menu
+ * only starts after every field assigned here is set. The Assets fields are shared state that later
+ * screens read. The screen itself keeps only the index of the next group to load. present draws
  * Assets.splash and update may pause Assets.menutheme, and neither of those fields is assigned in
  * this class, so both must be set before this screen is used.
  */
@@ -14,15 +15,52 @@
 import ppg.jeepneyflashgame.framework.Screen;
 
 /**
- * The constructor populates the shared Assets fields, update hands control to the main menu, and
- * the remaining lifecycle methods are empty.
+ * The constructor loads nothing. Each update call loads one group of assets into the shared Assets
+ * fields, the call after the last group hands control to the main menu, and the remaining lifecycle
+ * methods are empty.
  */
 public class LoadingScreen extends Screen {
+    // Number of asset groups that update loads before moving on to the main menu.
+    private static final int STEP_COUNT = 5;
+
+    // Index of the next group to load. When it reaches STEP_COUNT every group is loaded.
+    private int step = 0;
+
     public LoadingScreen(Game game) {
         super(game);
-        
-        // One Graphics instance serves every pixmap load, and the Game passed in also supplies the
-        // audio object used for the sounds further down.
+    }
+
+    /**
+     * Loads the group with the given index. Indexes outside 0 to STEP_COUNT - 1 load nothing.
+     */
+    private void loadStep(int index) {
+        switch (index) {
+            case 0:
+                loadInterface();
+                break;
+            case 1:
+                loadVehicles();
+                break;
+            case 2:
+                loadScenery();
+                break;
+            case 3:
+                loadSounds();
+                break;
+            case 4:
+                loadShop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the buttons, track and title images, the time-of-day bubbles and the item sprites.
+     */
+    private void loadInterface() {
+        // The Graphics object is fetched in each loading method because the screen does not keep
+        // it in a field.
         Graphics g = game.getGraphics();
 
         // ARGB4444 keeps an alpha channel at four bits per channel, so it is used for sprites
@@ -70,6 +108,15 @@
         Assets.gasolina  = g.newPixmap("gasolina.png", PixmapFormat.ARGB4444);
                
         
+    }
+
+    /**
+     * Loads the passenger and jeep sprites in every colour, the single-image jeep variants and the
+     * star images.
+     */
+    private void loadVehicles() {
+        Graphics g = game.getGraphics();
+
       //passengers and jeeps
         Assets.pasahero = g.newPixmap("pasahero1.png", PixmapFormat.ARGB4444);
         Assets.pasahero2 = g.newPixmap("pasahero2.png", PixmapFormat.ARGB4444);
@@ -116,6 +163,14 @@
 		
     
     
+    }
+
+    /**
+     * Loads the backgrounds, the fruit images and the obstacle and animal sprites.
+     */
+    private void loadScenery() {
+        Graphics g = game.getGraphics();
+
         //background
         Assets.home = g.newPixmap("home.png", PixmapFormat.RGB565);
         Assets.instruction = g.newPixmap("instruction.png", PixmapFormat.RGB565);
@@ -170,6 +225,12 @@
         Assets.pagong = g.newPixmap("pagong.png", PixmapFormat.ARGB4444);    
         Assets.penguin = g.newPixmap("penguin3.png", PixmapFormat.ARGB4444);  
         
+    }
+
+    /**
+     * Loads the sound effects and the background music.
+     */
+    private void loadSounds() {
         // Short effects are created with newSound and longer tracks with newMusic. shopping sits
         // among the effects but is created with newMusic, so any code that plays it has to use the
         // Music methods.
@@ -188,6 +249,14 @@
         Assets.morningbgm = game.getAudio().newMusic("bgm_morn.mp3");
         Assets.shopbgm = game.getAudio().newMusic("bgm_shop.mp3");
     
+    }
+
+    /**
+     * Loads the shop, HUD, instruction and storage images. This is the last group.
+     */
+    private void loadShop() {
+        Graphics g = game.getGraphics();
+
         // Shop, HUD and storage images follow, and shoppbg is the only RGB565 one in this group.
         Assets.cocopuno = g.newPixmap("cocopuno.png", PixmapFormat.ARGB4444);
         Assets.afternoonbg = g.newPixmap("aftrnoonbg.png", PixmapFormat.RGB565);
@@ -229,17 +298,24 @@
         
         Assets.fuelbig = g.newPixmap("fuelbig.png", PixmapFormat.ARGB4444);
         
-        // This is the last load, so the constructor returns only after every file above has been
-        // read.
+        // This is the last load of the final group, so the next update call moves on to the main
+        // menu.
         Assets.current = g.newPixmap("current.png", PixmapFormat.ARGB4444);
     }
 
     /**
-     * update does not use deltaTime. It performs its work in one call and finishes by replacing
-     * itself as the current screen.
+     * update does not use deltaTime. Each call loads one group of assets until all STEP_COUNT
+     * groups are loaded, and the call after that finishes by replacing this screen.
      */
     @Override
     public void update(float deltaTime) {
+        // One group is loaded per call, so present can draw the splash between groups.
+        if (step < STEP_COUNT) {
+            loadStep(step);
+            step++;
+            return;
+        }
+
         // load saved settings, then continue to the main menu
         Settings.load(game.getFileIO());
         // The menu theme was started before the settings were read, so it stops here when the
@@ -247,8 +323,8 @@
         if(!Settings.soundEnabled)
             Assets.menutheme.pause();
 
-        // Control passes to the main menu on every call, whatever the settings contained, and a
-        // fresh MainMenuScreen is constructed each time.
+        // Once every group is loaded, control passes to the main menu whatever the settings
+        // contained.
         game.setScreen(new MainMenuScreen(game));  
     }
 
@@ -267,14 +343,16 @@
     }
 
     /**
-     * Nothing is loaded in a way that pausing could interrupt, so pause has no work to do.
+     * Loading only advances inside update and the index of the next group is kept in a field, so
+     * pausing between two groups interrupts nothing and pause has no work to do.
      */
     @Override
     public void pause() {
     }
 
     /**
-     * The assets already sit in static fields, so resume has nothing to reload.
+     * The groups loaded so far already sit in static fields and the index of the next group is
+     * kept, so resume has nothing to reload and loading continues with the next update.
      */
     @Override
     public void resume() {
